Check-in of library volumes always asks the server to verify labels by barcode, so sites whose libraries have no barcode reader, or that want the label read or skipped, cannot use this task. Callers should be able to choose the label check, with barcode remaining the default.

The checkin builder in getCommands always creates a LIBVOL command with fixed keywords: search "a", checklabel "barcode" and waittime "0". The CHECKIN and UPDATE-CHECKIN entries both go through this builder. The server accepts other label-check modes, but the bean gives callers no way to ask for one. Every other part of the command that differs between sites, such as LIBRARY, LIBRARY_MANAGER and SERVER, already comes from serialized fields, so the label check is the odd one out.

I want a new serialized string field, CHECKLABEL, with a setter. It sits with the other task-wide fields, because the choice belongs to the whole check-in and not to each volume. MoveObject stays as it is. The value is read inside the supplier lambda, next to LIBRARY and checkin.VOLUME_NAME, so it is read lazily just like the fields the move builder already reads at run time. I could compute it into a local before commands.add, but that would behave differently from the neighbouring fields for no gain.

For the fallback I use the same test as the routing on the line above: non-null and length greater than zero. A missing or empty CHECKLABEL therefore keeps sending "barcode". This is deliberately unlike the update builder, where an empty LOCATION still adds the keyword, because an empty checklabel would be an invalid command rather than a request to clear something. The value is passed through unchecked, as TOSTATE and MOVE_TYPE are. The comment that says barcode search is fixed becomes false and has to change. A JSON payload without the field deserializes as null and gets today's command, so existing clients are unaffected.

Examples: with CHECKLABEL unset and a CHECKIN entry for volume V1, the command carries checklabel=barcode, as it does now. With CHECKLABEL set to "yes", the same entry carries checklabel=yes, and an UPDATE-CHECKIN entry uses it for its checkin step too. A test should pin down the null, empty and explicit cases.

@@ -79,6 +79,8 @@
 	@JSONSerializable
 	private String INCLUDE_DBB;
 	@JSONSerializable
+	private String CHECKLABEL;
+	@JSONSerializable
 	private Integer POOL_TYPE;
 
 	@Override
@@ -103,13 +105,13 @@
 
         Function<MoveMsgs, Consumer<MoveObject>> checkin_cmd_builder = cmd -> checkin -> {
         	// Checkin goes to LIBRARY_MANAGER when it is non-empty and to SERVER otherwise; for
-        	// example an empty LIBRARY_MANAGER sends it to SERVER. Barcode search and a wait time
-        	// of zero are fixed.
+        	// example an empty LIBRARY_MANAGER sends it to SERVER. The label check uses CHECKLABEL
+        	// when it is non-empty and barcode otherwise; search and a wait time of zero are fixed.
         	commands.add(LIBRARY_MANAGER != null && LIBRARY_MANAGER.length()>0 ? LIBRARY_MANAGER : SERVER, (ATaskBeanGeneric.CommandAdminSupplier) () ->
     			AdminCommand.create(cmd, "LIBVOL", b2 -> b2
     			.addPositionalParm("library_name", LIBRARY)
     			.addKeywordParm("search", "a")
-    			.addKeywordParm("checklabel", "barcode")
+    			.addKeywordParm("checklabel", CHECKLABEL != null && CHECKLABEL.length()>0 ? CHECKLABEL : "barcode")
     			.addKeywordParm("vollist", checkin.VOLUME_NAME)
     			.addKeywordParm("status", checkin.LIBVOL_STATUS)
     			.addKeywordParm("waittime", "0")), cmd.insert_default(checkin.VOLUME_NAME)
@@ -218,4 +220,7 @@
 	public void setPOOL_TYPE(Integer pOOL_TYPE) {
 		POOL_TYPE = pOOL_TYPE;
 	}
+	public void setCHECKLABEL(String cHECKLABEL) {
+		CHECKLABEL = cHECKLABEL;
+	}
 }
